When the internet connection dialog is closed with the back button or a tap outside it, the fragment that opened it hears nothing. Only the dialog's own cancel and select events reach its listener, so an opener that waits for an answer can be left waiting.

Let the opener decide, when it creates the dialog, what such a dismissal does: close silently as today, count as a cancel, or not be possible at all, so that the user must use the dialog's buttons. The decision must survive recreation of the dialog. Openers that ask for nothing keep today's behaviour.

The dialog talks to its opener through one route only. The view model's events are observed once the view exists, and onViewEvent casts targetFragment to DialogListener and calls the matching method. The header says the same: each Close or SelectConnection event goes to the listener, and then the dialog dismisses itself. Everything the opener learns therefore starts as a view model event.

A back press or a tap outside is not such an event. The platform cancels the dialog directly and calls onCancel on the dialog fragment, without going through the view model. I see nothing in the event handling that would pick this up, so the dialog disappears and neither listener method runs. An opener that shows a waiting state, or that needs a ConnectionType before it can go on, has no signal to act on.

The obvious small answer is to always report a cancelled dialog as a cancel. I don't want that as the only behaviour. HomeFragment creates the dialog with the plain constructor, and it would start to receive onClickCancelInternetConnectionDialog in a situation where it gets nothing today. Whatever it does there was probably written with the button in mind. Making the behaviour a choice leaves that opener alone and still serves one that needs an answer.

There are three sensible answers to a dismissal without a button: stay silent, report it as a cancel, or forbid it. Two booleans would also permit a combination that makes no sense, reporting something that cannot happen, so one enum called DismissPolicy is clearer. For reporting I reuse the existing cancel method instead of adding a third one to DialogListener. For an opener, backing out and pressing cancel mean the same thing, and the interface keeps its shape for everyone who implements it.

The choice has to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly fall back to the silent behaviour after a rotation. So a newInstance factory in a companion object stores the enum's name as a string in a Bundle, and a private property reads it back whenever it is needed. If there are no arguments, or the key is absent, the property gives SILENT. That is exactly the case of a dialog made with InternetConnectionDialogFragment(), so the empty constructor stays valid and keeps its meaning.

For the blocking case I set isCancelable to false on the dialog fragment in onViewCreated. Setting it on the fragment and not on the inner dialog matters, because the fragment applies its own value to the dialog and could overwrite a direct setting. False covers both the back button and the outside tap. I only ever write false, and only for BLOCK, so an opener that sets isCancelable itself under another policy is not overruled. The dialog's own dismiss call does not depend on that setting, so the buttons can still close it.

For the reporting case I override onCancel, call the superclass first and then notify the listener if the policy asks for it. onCancel is the right hook because onDismiss would also run after a programmatic dismiss, and then a press on the cancel button would be reported twice, and a selection would be followed by a false cancel. There is one difference in timing to write down: on the button path the listener is told while the dialog is still shown, whereas here the dialog is already closing by the time the callback runs. An opener should not rely on it being on screen.

Both paths now need the target fragment as a DialogListener, so I put the cast in a private dialogListener property. It is still evaluated on each use, so a target that does not implement the interface still fails in onViewEvent before any dismissal. Under REPORT_AS_CANCEL a wrong target fails in onCancel too, which suits a contract the opener must meet. Under SILENT the listener is not touched on a back press, so an opener that gets away without a listener there today still does.

Take a dialog created with newInstance(DismissPolicy.REPORT_AS_CANCEL) and a user who presses back. Under the present code an opener has no way to ask for this, and the press gives zero listener calls. Under the new code the property reads "REPORT_AS_CANCEL" from the arguments, onCancel sees the match, and onClickCancelInternetConnectionDialog runs once. With the plain constructor, arguments is null, the policy is SILENT and the same press still gives zero calls. With BLOCK the press does nothing and the dialog stays open.

The comments need to follow. The header has to mention the third way out, and the contract text on DialogListener must say when a dismissal counts as a cancel, since it now speaks only of handled events. The remark in onViewCreated that events drive the listener callbacks should be narrowed to the button callbacks, because onCancel can now reach the listener as well.

A test should pin down each policy with a back press: no call for SILENT and for the plain constructor, exactly one cancel call for REPORT_AS_CANCEL, and a dialog still showing for BLOCK. It should also send a Close event under REPORT_AS_CANCEL and expect a single cancel call, which guards the choice of onCancel over onDismiss. Recreating the fragment before the back press would confirm that the policy is kept. What still has to be checked is whether the shared base dialog class does anything of its own on cancel; calling super first keeps that intact in any case.

@@ -4,7 +4,8 @@
  * component and a module that holds this fragment. The view model is then bound to the layout.
  * After the view is created, the fragment observes the view model's events and states. Each Close
  * or SelectConnection event goes to the target fragment's DialogListener, and then the dialog
- * dismisses itself.
+ * dismisses itself. A back press or a tap outside the dialog is no such event: the opener picks a
+ * DismissPolicy that decides whether it closes silently, is reported as a cancel, or is blocked.
  */
 package com.elrirex.dynamicfeatures.home.ui.internetconnection
 
@@ -33,17 +34,47 @@
 
     /**
      * The opening fragment must implement this contract. The dialog calls exactly one of these
-     * methods for each event it handles.
+     * methods for each event it handles. With [DismissPolicy.REPORT_AS_CANCEL], a back press or a
+     * tap outside the dialog calls the cancel method too.
      */
     interface DialogListener {
         fun onClickCancelInternetConnectionDialog()
         fun onClickSelectInternetConnectionDialog(connection: ConnectionType)
     }
 
+    /**
+     * What a back press or a tap outside the dialog does.
+     */
+    enum class DismissPolicy {
+        /** Closes the dialog without telling the listener. */
+        SILENT,
+
+        /** Closes the dialog and tells the listener that the user cancelled. */
+        REPORT_AS_CANCEL,
+
+        /** Keeps the dialog open, so the user has to use its buttons. */
+        BLOCK
+    }
+
+    // The target fragment must implement DialogListener. The cast runs on every access.
+    private val dialogListener: DialogListener
+        get() = targetFragment as DialogListener
+
+    // A dialog made with the empty constructor has no arguments and stays silent.
+    private val dismissPolicy: DismissPolicy
+        get() = arguments?.getString(ARG_DISMISS_POLICY)
+            ?.let { DismissPolicy.valueOf(it) }
+            ?: DismissPolicy.SILENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Events drive the listener callbacks and dismissal. States are only logged and matched
+        if (dismissPolicy == DismissPolicy.BLOCK) {
+            // Set on the fragment, which applies it to the dialog for back press and outside tap.
+            isCancelable = false
+        }
+
+        // Events drive the button callbacks and dismissal. States are only logged and matched
         // here.
         observe(this, viewModel.event, ::onViewEvent)
         observe(this, viewModel.state, ::onViewStateChange)
@@ -62,9 +93,9 @@
 
     private fun onViewEvent(viewEvent: InternetConnectionViewEvent) {
         Timber.d("onViewEvent $viewEvent called")
-        // The target fragment must implement DialogListener. The cast runs on every event, so a
-        // target that doesn't implement it throws here before any dismissal.
-        val listener = targetFragment as InternetConnectionDialogFragment.DialogListener
+        // Resolved on every event, so a target that doesn't implement DialogListener throws here
+        // before any dismissal.
+        val listener = dialogListener
         when (viewEvent) {
             is InternetConnectionViewEvent.Close -> {
                 listener.onClickCancelInternetConnectionDialog()
@@ -76,6 +107,17 @@
                 listener.onClickSelectInternetConnectionDialog(viewEvent.connection)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so the buttons are never
+     * reported twice. The dialog is already closing when the listener is called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissPolicy == DismissPolicy.REPORT_AS_CANCEL) {
+            dialogListener.onClickCancelInternetConnectionDialog()
         }
     }
 
@@ -96,4 +138,19 @@
         // Passes the dialog size to the base class as 80 percent width and 90 percent height.
         super.onResume(widthPercent = 80, heightPercent = 90)
     }
+
+    companion object {
+        private const val ARG_DISMISS_POLICY = "dismiss_policy"
+
+        /**
+         * Creates the dialog with the given policy. It is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(policy: DismissPolicy): InternetConnectionDialogFragment =
+            InternetConnectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISMISS_POLICY, policy.name)
+                }
+            }
+    }
 }
